When a newly fetched ticket detail differs from the one already held, the model can only say that the two are not equal. A caller that wants to react to a new status or a changed reception number, and ignore the rest, has to compare the fields itself and keep that list in step with the model. Let the model report which of its eighteen fields differ between two details, in a form callers can test field by field. Equality must give the same answers as today, and building a ticket from the flags word must behave exactly as it does now.

The model already knows how to compare itself with another ticket, but it throws away most of what it learns. Its equals walks all eighteen fields in declaration order and returns false at the first mismatch, so the only thing that comes out is a boolean. Which field stopped the walk is lost, and so is whether any later field differs too.

That matters because a ticket detail is a snapshot of something that moves. The status, the waiting information and the email flag can plausibly change while the ticket id and office stay put. Code holding an old and a new snapshot probably wants to treat a status change differently from a reworded description, and today it would have to compare the public fields by hand, repeating a list that belongs here.

The class already has a vocabulary for naming a set of its fields: the flags word the constructor takes. Bits 0 to 14 stand for the required values, and bits 15, 16 and 17 guard businessSubText, procedureSubText and procedureDescription. The serializer writes the fields under those same positions, businessWaitingInfo at 0 and ticketStatus at 11, so the numbering is settled and not something I have to invent.

So I want a method, changedFields, that takes another ticket and returns an int with one bit set for each field that differs, using the positions the flags word uses. Zero means nothing differs. An int has ample room for eighteen bits, and a caller interested in one field tests one bit without any allocation.

For that to be usable, the bits need names. I give each field a public constant, from FIELD_BUSINESS_WAITING_INFO at shift 0 to FIELD_PROCEDURE_DESCRIPTION at shift 17. Writing them as shifts keeps the position readable, which is what ties a constant to its place in declaration order. They are public because the answer is meaningless to a caller without them.

Once the names exist, leaving raw masks in the constructor would describe the same bits in two ways. The three optional tests on 0x8000, 0x10000 and 0x20000 become tests on the matching constants, whose values are identical. The required check compares against a private REQUIRED_FIELDS of 0x7FFF, the same number as the 32767 it uses now, and the call made on failure still receives that value.

I considered returning a set or a list of field names instead. It reads nicely in a debugger, but it allocates on every comparison and brings in a second naming scheme beside the bits the constructor already understands. A separate boolean for each interesting field is worse still: it forces me to guess which fields callers care about, and it grows with every guess.

The other choice is whether equals keeps its own chain. If it did, the class would hold two full lists of comparisons, and a field added to one and forgotten in the other would make equals and changedFields disagree without any error. I prefer equals to answer true exactly when changedFields returns zero. The identity shortcut and the instanceof test stay in front, so comparing with itself, with null or with another type goes the way it does today.

The cost is that equals no longer stops early. Two tickets that differ in their waiting information currently give up after one comparison, whereas now all eighteen are made. These are a handful of ints, a boolean, a reference and some short strings, so I accept that for a single list. It does rest on Fb.F_2.d being harmless to call for the later fields as well, which is probably so, since equal tickets already take it through every one of them.

Each comparison must keep its present rule. The four ints and the boolean are compared by value, ticketStatus by reference, and the remaining fields through Fb.F_2.d. Moving ticketStatus to that call as well would look more uniform, but it would be a change of rule nobody asked for. The remark on the ticketStatus field says the reference comparison happens in equals, so it has to be reworded to point at changedFields.

Take two tickets alike in everything except that the second has a different ticketStatus and a businessSubText where the first has null. Under the present code equals returns false at ticketStatus and never reaches the text. Under the new code changedFields returns 0x800 combined with 0x8000, which is 0x8800 or 34816, and equals still returns false because that is not zero. If only the status differed, the result would be 0x800 alone.

For the constructor, flags of 0x17FFF pass the required check both before and after, because the low fifteen bits are all there. Bit 16 is set while 15 and 17 are clear, so procedureSubText is kept and the other two texts are null, exactly as now. Flags of 0x3FFF lack the email bit, leave 16383 after masking, and are refused in both versions.

There are a few edges to settle. The result is symmetric, since it says that a field differs and not in which direction, so a text appearing and a text disappearing set the same bit. Two entirely different tickets can be compared too; FIELD_TICKET_ID is then set if their ids differ, and the caller can check it before trusting the rest as progress of a single ticket. Passing null to changedFields throws a NullPointerException, which I find right for a method that compares two tickets, while equals keeps answering false for null.

Tests should build a base ticket and eighteen variants that each differ in one field, and assert that changedFields returns exactly that field's constant and that equals is false. An identical second instance should give zero and be equal. One case with several differences, such as the 0x8800 one, shows that bits accumulate, and the two flags words above pin the constructor. For callers, the visible additions are the method and the public constants; the results of equals and the outcome of construction do not move.

@@ -4,7 +4,8 @@
  * three optional texts. It is built only from a flags word, where the first fifteen values are
  * required and each of the last three is kept or nulled by its own bit. equals, hashCode and
  * toString visit the fields in declaration order. The three optional strings are the only fields
- * hashed with a null check.
+ * hashed with a null check. changedFields reports which fields differ from another ticket, using the
+ * same bit for each field as the flags word, and equals is true when it reports none.
  */
 package app.model;
 
@@ -14,6 +15,32 @@
 @He.i_2
 public final class TicketDetailModel {
     public static final TicketDetailModelSerializerAccess Companion = new TicketDetailModelSerializerAccess();
+    /**
+     * One bit per field, shared by the flags word and the result of changedFields. Each shift is
+     * the position of the field in declaration order, counted from 0.
+     */
+    public static final int FIELD_BUSINESS_WAITING_INFO = 1 << 0;
+    public static final int FIELD_POST_OFFICE_ID = 1 << 1;
+    public static final int FIELD_POST_OFFICE_NAME = 1 << 2;
+    public static final int FIELD_COUNTER_ID = 1 << 3;
+    public static final int FIELD_COUNTER_NAME = 1 << 4;
+    public static final int FIELD_TICKET_ID = 1 << 5;
+    public static final int FIELD_BUSINESS_ID = 1 << 6;
+    public static final int FIELD_BUSINESS_NAME = 1 << 7;
+    public static final int FIELD_PROCEDURE_ID = 1 << 8;
+    public static final int FIELD_PROCEDURE_NAME = 1 << 9;
+    public static final int FIELD_RECEPTION_NUMBER = 1 << 10;
+    public static final int FIELD_TICKET_STATUS = 1 << 11;
+    public static final int FIELD_CREATED_AT = 1 << 12;
+    public static final int FIELD_TICKET_VIEW_URL = 1 << 13;
+    public static final int FIELD_EMAIL_REGISTERED = 1 << 14;
+    public static final int FIELD_BUSINESS_SUB_TEXT = 1 << 15;
+    public static final int FIELD_PROCEDURE_SUB_TEXT = 1 << 16;
+    public static final int FIELD_PROCEDURE_DESCRIPTION = 1 << 17;
+    /**
+     * The fifteen low bits, FIELD_BUSINESS_WAITING_INFO up to FIELD_EMAIL_REGISTERED.
+     */
+    private static final int REQUIRED_FIELDS = 0x7FFF;
     /**
      * This field is required by the flags mask and is hashed first.
      */
@@ -29,7 +56,8 @@
     public final String procedureName;
     public final int receptionNumber;
     /**
-     * Compared by reference with != in equals and hashed through its own hashCode.
+     * Compared by reference in changedFields, which equals relies on, and hashed through its own
+     * hashCode.
      */
     public final TicketStatusModel ticketStatus;
     public final String createdAt;
@@ -39,17 +67,18 @@
      */
     public final boolean isEmailRegistered;
     /**
-     * This and the next two fields may be null. Each is set only when its optional bit is present.
+     * This and the next two fields may be null. Each is set only when its optional bit is present:
+     * FIELD_BUSINESS_SUB_TEXT, FIELD_PROCEDURE_SUB_TEXT or FIELD_PROCEDURE_DESCRIPTION.
      */
     public final String businessSubText;
     public final String procedureSubText;
     public final String procedureDescription;
 
     public TicketDetailModel(int seenFlags, BusinessWaitingInfoModel businessWaitingInfoModel, String postOfficeId, String postOfficeName, int counterId, String counterName, String ticketId, int businessId, String businessName, int procedureId, String procedureName, int receptionNumber, TicketStatusModel ticketStatusModel, String createdAt, String ticketViewUrl, boolean isEmailRegistered, String businessSubText, String procedureSubText, String procedureDescription) {
-        // 0x7FFF is 32767, the fifteen low bits for the fifteen required values. Flags 0x3FFF,
-        // lacking bit 14, give 16383 and fail.
-        if (32767 != (seenFlags & 0x7FFF)) {
-            Be.a_2.o(seenFlags, 32767, TicketDetailModelSerializer.descriptor);
+        // REQUIRED_FIELDS is 32767, one bit for each of the fifteen required values. Flags 0x3FFF,
+        // lacking FIELD_EMAIL_REGISTERED, give 16383 and fail.
+        if (REQUIRED_FIELDS != (seenFlags & REQUIRED_FIELDS)) {
+            Be.a_2.o(seenFlags, REQUIRED_FIELDS, TicketDetailModelSerializer.descriptor);
             throw null;
         }
         this.businessWaitingInfo = businessWaitingInfoModel;
@@ -70,17 +99,17 @@
         // Bits 15, 16 and 17 (0x8000, 0x10000, 0x20000) guard the optional texts. Flags 0x17FFF
         // keep procedureSubText and set businessSubText and procedureDescription to null, whatever
         // strings were passed.
-        if ((0x8000 & seenFlags) == 0) {
+        if ((seenFlags & FIELD_BUSINESS_SUB_TEXT) == 0) {
             this.businessSubText = null;
         } else {
             this.businessSubText = businessSubText;
         }
-        if ((0x10000 & seenFlags) == 0) {
+        if ((seenFlags & FIELD_PROCEDURE_SUB_TEXT) == 0) {
             this.procedureSubText = null;
         } else {
             this.procedureSubText = procedureSubText;
         }
-        if ((seenFlags & 0x20000) == 0) {
+        if ((seenFlags & FIELD_PROCEDURE_DESCRIPTION) == 0) {
             this.procedureDescription = null;
         } else {
             this.procedureDescription = procedureDescription;
@@ -95,61 +124,8 @@
         if (!(object instanceof TicketDetailModel)) {
             return false;
         }
-        TicketDetailModel ticketDetailModel = (TicketDetailModel)object;
-        // Fields are checked in declaration order: ints and the boolean with !=, ticketStatus by
-        // reference, and the rest through Fb.F_2.d. The first mismatch returns false.
-        if (!Fb.F_2.d(this.businessWaitingInfo, ticketDetailModel.businessWaitingInfo)) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.postOfficeId, ticketDetailModel.postOfficeId)) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.postOfficeName, ticketDetailModel.postOfficeName)) {
-            return false;
-        }
-        if (this.counterId != ticketDetailModel.counterId) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.counterName, ticketDetailModel.counterName)) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.ticketId, ticketDetailModel.ticketId)) {
-            return false;
-        }
-        if (this.businessId != ticketDetailModel.businessId) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.businessName, ticketDetailModel.businessName)) {
-            return false;
-        }
-        if (this.procedureId != ticketDetailModel.procedureId) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.procedureName, ticketDetailModel.procedureName)) {
-            return false;
-        }
-        if (this.receptionNumber != ticketDetailModel.receptionNumber) {
-            return false;
-        }
-        if (this.ticketStatus != ticketDetailModel.ticketStatus) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.createdAt, ticketDetailModel.createdAt)) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.ticketViewUrl, ticketDetailModel.ticketViewUrl)) {
-            return false;
-        }
-        if (this.isEmailRegistered != ticketDetailModel.isEmailRegistered) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.businessSubText, ticketDetailModel.businessSubText)) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.procedureSubText, ticketDetailModel.procedureSubText)) {
-            return false;
-        }
-        return Fb.F_2.d(this.procedureDescription, ticketDetailModel.procedureDescription);
+        // changedFields holds the only list of field comparisons, so the two cannot disagree.
+        return this.changedFields((TicketDetailModel)object) == 0;
     }
 
     @Override
@@ -192,4 +168,33 @@
         // StringBuilderUtils.appendAndClose together with the builder.
         return StringBuilderUtils.appendAndClose(stringBuilder, this.procedureDescription, ')');
     }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this ticket and the other
+     * one, or 0 when all fields match. A changed status alone gives FIELD_TICKET_STATUS.
+     */
+    public final int changedFields(TicketDetailModel other) {
+        // Fields are checked in declaration order: ints and the boolean with ==, ticketStatus by
+        // reference, and the rest through Fb.F_2.d. Every field is visited, even after a mismatch.
+        int changed = 0;
+        changed |= Fb.F_2.d(this.businessWaitingInfo, other.businessWaitingInfo) ? 0 : FIELD_BUSINESS_WAITING_INFO;
+        changed |= Fb.F_2.d(this.postOfficeId, other.postOfficeId) ? 0 : FIELD_POST_OFFICE_ID;
+        changed |= Fb.F_2.d(this.postOfficeName, other.postOfficeName) ? 0 : FIELD_POST_OFFICE_NAME;
+        changed |= this.counterId == other.counterId ? 0 : FIELD_COUNTER_ID;
+        changed |= Fb.F_2.d(this.counterName, other.counterName) ? 0 : FIELD_COUNTER_NAME;
+        changed |= Fb.F_2.d(this.ticketId, other.ticketId) ? 0 : FIELD_TICKET_ID;
+        changed |= this.businessId == other.businessId ? 0 : FIELD_BUSINESS_ID;
+        changed |= Fb.F_2.d(this.businessName, other.businessName) ? 0 : FIELD_BUSINESS_NAME;
+        changed |= this.procedureId == other.procedureId ? 0 : FIELD_PROCEDURE_ID;
+        changed |= Fb.F_2.d(this.procedureName, other.procedureName) ? 0 : FIELD_PROCEDURE_NAME;
+        changed |= this.receptionNumber == other.receptionNumber ? 0 : FIELD_RECEPTION_NUMBER;
+        changed |= this.ticketStatus == other.ticketStatus ? 0 : FIELD_TICKET_STATUS;
+        changed |= Fb.F_2.d(this.createdAt, other.createdAt) ? 0 : FIELD_CREATED_AT;
+        changed |= Fb.F_2.d(this.ticketViewUrl, other.ticketViewUrl) ? 0 : FIELD_TICKET_VIEW_URL;
+        changed |= this.isEmailRegistered == other.isEmailRegistered ? 0 : FIELD_EMAIL_REGISTERED;
+        changed |= Fb.F_2.d(this.businessSubText, other.businessSubText) ? 0 : FIELD_BUSINESS_SUB_TEXT;
+        changed |= Fb.F_2.d(this.procedureSubText, other.procedureSubText) ? 0 : FIELD_PROCEDURE_SUB_TEXT;
+        changed |= Fb.F_2.d(this.procedureDescription, other.procedureDescription) ? 0 : FIELD_PROCEDURE_DESCRIPTION;
+        return changed;
+    }
 }
